The home banner strip always opens on the first entry of the experiment's list, and every recenter goes back to that entry. A screen that wants to lead with a particular promotion has no way to ask for it, short of reordering the list on the server. Let the hosting code pick the starting banner by its name, before or after the strip is built. Recentering, the page dots and the initial view report should all follow that choice. Without a choice, or with a name not in the list, the first banner stays the start.

The strip has one idea of "home", and it is fixed at banner 0 in four separate spots. recenterSlider sets the page indicator to item 0, scrolls to banners.length() * 5000, and treats the strip as already centred only when the first fully visible position is a multiple of the banner count. Setup then reports banner 0 as viewed right after the adapter is set. None of these takes an input, so a host that wants to open on another promotion cannot express it.

What I need is a single answer to "which banner is the start", used by all of those spots. If only the scroll target changed, the dots would show the first page while another banner sits on screen, and the view report would name the wrong promotion. So I keep the requested name in a private field and resolve it to a real banner index in one small helper, which recenterSlider and the setup code in setVisibility both ask.

I take a name rather than an index. The list comes from an experiment, so its order and length can differ between customers, and an index chosen in the app could point at a different promotion or past the end. Each entry already carries a name, and getSliderName returns it for a real banner index, so the helper can compare against that. The comparison is exact and the first match wins if two entries share a name.

Another route would be to reorder the JSON array so the wanted entry comes first. That would leave recenterSlider alone, but it would change the order people swipe through and the meaning of every banner index used elsewhere, just to move the starting point. Adding an offset to the start position is smaller and leaves the list as the experiment delivers it.

Take three banners with the second one requested. Today the start is 3 * 5000 = 15000, which is banner 0. If the strip already rests on 15001, then 15001 % 3 is 1, which is not 0, so it is pulled back to 15000. With the start index at 1, the target becomes 15001, and a strip resting on 15001 satisfies the check and stays put. One resting on 15000 gives 0, which no longer matches, so it scrolls to 15001.

Without a requested name the helper returns 0. The target is then 15000 + 0, the check compares the remainder with 0, the indicator goes to 0 and the report is for banner 0, so existing hosts get what they get now. I leave the firstIndex != ZERO_INDEX half of the condition alone, because position 0 still has nothing to scroll back to. The case of no fully visible item also holds: -1 % 3 is -1, which never equals a start index of 0, 1 or 2, so it goes on to scroll. With a single banner, -1 % 1 is 0 and the method returns early, exactly as it does today.

Timing matters, because the name may arrive before the experiment data does. The setter only stores it in that case, and the lookup happens when the banners exist; while banners is null the helper answers 0, so the indicator reset ahead of the early returns keeps working. If the adapter is already there, the setter recenters straight away, so the choice takes effect at once instead of waiting for the next recenter.

An empty name counts as no choice. An entry without a name probably comes back as an empty string, and I do not want an empty request to land on such an entry by accident. An unknown name falls back to the first banner for the same practical reason: the experiment may simply not include that promotion for this customer, and the strip should still open normally.

The initial report is sent once, during setup, for whichever banner is the start at that moment. A name set afterwards moves the strip but sends no report of its own from the setter; recenterSlider sends none today either. Whether the scroll listener attached to the strip picks up such a programmatic move is something I still have to check, and reporting from the setter as well could count the same view twice. The comments that speak of banner 0 or the first banner in these spots need to say start banner instead, or they become wrong.

A test should pin down the three-banner case: no name gives 15000 and dot 0, the second name gives 15001 and dot 1, and an unknown or empty name gives 15000 again. It should check that a strip resting on 15001 is left alone when the second banner is the start, that a name given before setup drives the initial report, and that a name given after setup moves the strip. Passing null after a choice should bring back the first banner.

@@ -67,6 +67,11 @@
     public BannerAdapter adapter;
     public int selectedIndex = -1;
     /**
+     * Name of the banner the slider opens on and recenters to. Null or empty means the first
+     * banner, and so does a name that is not in the list.
+     */
+    private String startSliderName;
+    /**
      * 25 dp in pixels, used both to narrow each item (screen width minus twice this) and as the
      * scroll offset that insets the current banner; at 3 px per dp that is 75 px, giving 930 px
      * items on a 1080 px screen.
@@ -93,11 +98,13 @@
         recyclerView.addOnScrollListener(new SliderScrollListener(this));
     }
 
-    // Moves the slider to the middle of the looping item range, on the first banner.
+    // Moves the slider to the middle of the looping item range, on the start banner, which is the
+    // first one unless setStartSlider chose another.
     public final void recenterSlider() {
-        // The indicator goes back to the first dot before the early returns, so it resets even
-        // when no scroll happens.
-        pageIndicator.setCurrentItem(0);
+        int startBanner = getStartBannerIndex();
+        // The indicator goes back to the start banner's dot before the early returns, so it resets
+        // even when no scroll happens.
+        pageIndicator.setCurrentItem(startBanner);
         if (banners == null || banners.length() == 0) {
             return;
         }
@@ -109,15 +116,17 @@
             // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible; -1 %
             // n is -1 in Java, so that case falls through to the scroll.
             int firstIndex = lm.findFirstCompletelyVisibleItemPosition();
-            // Skips the jump when the first fully visible item is already a first-banner position
-            // other than 0, such as 15000 or 3 with three banners; position 0 is excluded because
-            // it is the very start of the range, with nothing to scroll back to.
-            if (firstIndex != ZERO_INDEX && firstIndex % banners.length() == ZERO_INDEX) {
+            // Skips the jump when the first fully visible item already shows the start banner at a
+            // position other than 0, such as 15000 or 3 with three banners and start banner 0;
+            // position 0 is excluded because it is the very start of the range, with nothing to
+            // scroll back to.
+            if (firstIndex != ZERO_INDEX && firstIndex % banners.length() == startBanner) {
                 return;
             }
-            // Half of getItemCount and a multiple of the banner count, so it lands on banner 0:
-            // three banners give 30000 items and a start of 15000.
-            int startIndex = banners.length() * 5000;
+            // Half of getItemCount is a multiple of the banner count, so adding the start banner's
+            // index lands on that banner: three banners give 30000 items and a start of 15000 for
+            // banner 0 or 15001 for banner 1.
+            int startIndex = banners.length() * 5000 + startBanner;
             lm.scrollToPositionWithOffset(startIndex, sideMarginPx);
         }
     }
@@ -452,6 +461,31 @@
         return sliderName;
     }
 
+    /**
+     * Chooses the banner the slider opens on and recenters to, by its entry's "name"; null or an
+     * empty name goes back to the first banner. May be called before the banners are available;
+     * once the slider is built it moves to the chosen banner right away.
+     */
+    public final void setStartSlider(String sliderName) {
+        startSliderName = sliderName;
+        if (adapter != null) {
+            recenterSlider();
+        }
+    }
+
+    // Real index of the start banner; 0 when none is chosen or the name is not in the list.
+    private int getStartBannerIndex() {
+        if (banners == null || TextUtils.isEmpty(startSliderName)) {
+            return ZERO_INDEX;
+        }
+        for (int i = 0; i < banners.length(); i++) {
+            if (startSliderName.equals(getSliderName(i))) {
+                return i;
+            }
+        }
+        return ZERO_INDEX;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Setup is tried on each VISIBLE call until an adapter exists, so a missing experiment or
@@ -471,8 +505,8 @@
                     adapter = new BannerAdapter(banners);
                     recyclerView.setAdapter(adapter);
 
-                    // The first banner is reported as viewed as soon as the adapter is set.
-                    trackSliderViewed(0);
+                    // The start banner is reported as viewed as soon as the adapter is set.
+                    trackSliderViewed(getStartBannerIndex());
                     // Recentering waits for a layout pass, since before it the layout manager has
                     // no laid-out items to report or position.
                     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -480,7 +514,7 @@
                         public void onGlobalLayout() {
                             recenterSlider();
                             // The second call, 300 ms later, scrolls again only if the first did
-                            // not already leave banner 0 fully visible at a nonzero position,
+                            // not already leave the start banner fully visible at a nonzero position,
                             // because recenterSlider returns early in that case.
                             recyclerView.postDelayed(() -> {
                                 recenterSlider();
